The banner data hands its time value and its links to callers exactly as they arrived. A missing, zero or negative time gives the banner no usable delay, and a very large one overflows once it is turned into milliseconds. A link with stray blanks around it does not load, and one made only of blanks does not look empty. Reading the time should give three seconds when the value is not positive, and never more than fits an int in milliseconds. Reading any of the three links should give it without surrounding blanks. Good values and null links must read as before.

The bean carries one time for the whole banner and three links per entry, and today the getters simply return the fields. getTime is a bare return of time, and getUrl, getImage_url and getQiniu_url do the same for their strings. The comment on ResultBean even says that none of the links is checked or normalised. That is fine as long as the data is good, but this data most likely comes from a server, and nothing here stands between a bad value and the screen.

The time is the sharper of the two problems. The parent centre home fragment passes data.getTime() * 1000 to the banner's setDelayTime, so the unit is evidently seconds and the product is an int. The field is a plain int, so when a response leaves the time out it reads as 0 and the delay becomes 0 milliseconds. A negative time gives a negative delay. How the banner widget reacts to either is something I still have to check, but neither is a meaningful pause between two banners.

The upper end fails less obviously. The product is computed in int arithmetic, so a stored time of 2147484 wraps round to -2147483296 instead of 2147484000. The caller would then hand over a negative delay although the number it received was positive. Such a value is only ever a mistake, but it costs one comparison to keep it from turning into something of the opposite sign.

For the low side I return a fixed three seconds. Clamping to one second would be the more mechanical choice, yet zero and negative values do not mean "as fast as possible"; they mean that nobody supplied a usable time. Three seconds is my judgement of a readable pause and not a number taken from elsewhere, so it sits in a named constant where it is easy to change. For the high side I return the largest whole number of seconds whose thousandfold still fits, Integer.MAX_VALUE / 1000, which is 2147483.

With concrete values: a stored 0 reads as 0 at present and gives a delay of 0, while afterwards it reads as 3 and gives 3000. A stored -5 moves from -5 to 3 as well. A stored 5 reads as 5 both before and after, giving 5000. A stored 2147484 reads as 2147483 afterwards, so the product is 2147483000 and stays positive.

The links have a quieter weakness. Text that people paste into a form often brings a leading space or a trailing line break along, and a link with such an edge usually fails to load or open. A link that consists only of blanks is worse for a caller that tests for emptiness, because a string of two spaces is not empty and passes for a real link. Three links side by side make it easy for one to be wrong while the others are fine, so all three need the same treatment.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the no-break space, the full-width space used in East Asian text, the zero-width space and the byte order mark, which are exactly the ones nobody notices when looking at the value. So I use a small pair of private helpers in ResultBean: one decides whether a character counts as blank, the other moves a start and an end index inwards and takes the substring between them.

As an example, take an image_url of two spaces, /a.png and a line break, nine characters in all. Today getImage_url returns all nine. Afterwards the start index stops at 2 and the end index at 8, and the result is /a.png. A url holding a single full-width space comes back unchanged today and becomes the empty string afterwards, which an ordinary emptiness test catches.

Null deserves its own decision. A null link stays null, because a caller may tell an absent link from an empty one, and turning one into the other would be a change nobody needs. For the same reason a blank link becomes an empty string and not null: code that calls a method on a non-null link today must not start failing on it. Blanks inside a link are left alone too, since removing or encoding them would be guessing at what was meant.

I considered letting an empty image_url fall back to qiniu_url, since both sit on the same entry. I leave that out. Nothing in this class says that the two are interchangeable, and a getter that silently answers with another field's value would be hard to reason about. Choosing between them belongs to whoever draws the banner.

The checks go in the getters and not at the point where values are stored. A JSON mapper may write the private fields directly, in which case a check in a setter would never run, and a time that is absent from the response would not trigger a setter under any mapper. Reading is the one step that every caller goes through. It also means the fields keep the values as given, which helps when somebody inspects a strange response in a debugger.

Doing it in the fragment instead would work for that one screen, but the next user of the bean would need the same guards again. The limit on the time does lean on the caller's factor of 1000, and I accept that link because the conversion is the known use of the value. One point to check is whether anything writes this bean back out through its getters; it would then store the cleaned values. I think that is unlikely for banner data.

Signatures stay as they are, so existing callers compile unchanged and only see a difference for values that were unusable or had blanks at the edges. The comments need attention, though. The sentence on ResultBean about links being neither checked nor normalised becomes wrong and has to say what the getters do now, and the file's opening comment should mention that time and links are no longer handed through raw.

A test should pin the boundaries. For the time these are a bean with nothing set, then -1, 0, 1, 2147483 and 2147484, expecting 3, 3, 3, 1, 2147483 and 2147483. For each of the three links it should cover null, the empty string, a clean link, blanks at both ends including a no-break space and a byte order mark, a string of blanks only, and a link with a space in the middle that must survive. Running the link cases through every getter matters, since leaving one of the three raw would be the easiest slip.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a list of banner entries together with a status code and a time value. It has
  * no parcel or database mapping, and each entry is a flat set of ids, texts, links and counters
- * exposed through matching getters and setters.
+ * exposed through matching getters and setters. The fields keep what was given; the getters for
+ * the time value and for the links return a usable form of it, so that a bad value from outside
+ * does not reach the screen.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -9,7 +11,21 @@
 
 public class TeacherBannerBean {
 
+    /**
+     * Seconds returned by getTime when the stored value is zero or negative, which also covers a
+     * time that was never set.
+     */
+    private static final int DEFAULT_TIME = 3;
+    /**
+     * Largest number of seconds that still fits an int once a caller multiplies it by 1000 to
+     * get milliseconds.
+     */
+    private static final int MAX_TIME = Integer.MAX_VALUE / 1000;
+
     private int status;
+    /**
+     * Time in seconds as it was given, unchecked; getTime returns the usable form.
+     */
     private int time;
     /**
      * Entry list as given to setResult; the same reference is returned, so changes made through
@@ -21,7 +37,17 @@
         return status;
     }
 
+    /**
+     * Returns the time in seconds, always positive and safe to multiply by 1000. A value that is
+     * not positive gives DEFAULT_TIME, one that is too large gives MAX_TIME.
+     */
     public int getTime() {
+        if (time <= 0) {
+            return DEFAULT_TIME;
+        }
+        if (time > MAX_TIME) {
+            return MAX_TIME;
+        }
         return time;
     }
 
@@ -42,8 +68,10 @@
     }
 
   /**
-   * One banner entry; it carries url, image_url and qiniu_url side by side, and none of them is
-   * checked or normalised here, so each holds whatever was set, including null.
+   * One banner entry; it carries url, image_url and qiniu_url side by side. Each field holds
+   * whatever was set, including null, and its getter returns the link without blanks at either
+   * end. A link made only of blanks reads as an empty string, a null link stays null, and none of
+   * the three stands in for another.
    */
   public static class ResultBean {
 
@@ -74,12 +102,18 @@
       return name;
     }
 
+    /**
+     * Returns url without surrounding blanks, or null when it is null.
+     */
     public String getUrl() {
-      return url;
-    }
-
+      return trimLink(url);
+    }
+
+    /**
+     * Returns image_url without surrounding blanks, or null when it is null.
+     */
     public String getImage_url() {
-      return image_url;
+      return trimLink(image_url);
     }
 
     public int getIndex() {
@@ -94,8 +128,41 @@
       return jump_to;
     }
 
+    /**
+     * Returns qiniu_url without surrounding blanks, or null when it is null.
+     */
     public String getQiniu_url() {
-      return qiniu_url;
+      return trimLink(qiniu_url);
+    }
+
+    /**
+     * Cuts blanks off both ends of a link. Blanks inside the link are kept, since it is not clear
+     * here what they should have been.
+     */
+    private static String trimLink(String link) {
+      if (link == null) {
+        return null;
+      }
+      int start = 0;
+      int end = link.length();
+      while (start < end && isBlank(link.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(link.charAt(end - 1))) {
+        end--;
+      }
+      return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: besides control characters and the plain space it accepts the
+     * no-break and full-width spaces, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+      return c <= ' '
+          || Character.isSpaceChar(c)
+          || c == '\u200B'
+          || c == '\uFEFF';
     }
 
     public String getCourse_type2() {
